The Dqe forms tests do not notice when a step of the flow happens too early. A form opened as soon as the continue button is pressed, before the customer says yes, goes unseen. So does an intro that ends before the form's result reaches it. The check that the form waits for an answer reads its state without first letting pending main-thread work run. The tests should fail when a screen opens or ends ahead of its trigger, whichever answer the operator gives, because such a flow would skip the customer's consent or the operator's decision.

The flow under test has three triggers in a fixed order: the customer confirms the intro's question, the operator answers on the form, and the form's result returns to the intro. The present code drives these triggers correctly, but it barely checks that nothing happens before them. A screen that runs ahead of its trigger leaves almost the same end state as one that waits, so the final assertions cannot tell the two apart.

The first gap is in operatorForm(). It clicks continueButton and, on the next line, clicks yesButton in the latest dialog. Only after both clicks does it look up the started intent for DqeFormFillActivity. Suppose the intro starts the form on the first click and also shows the dialog. The lookup probably still finds that intent, and the helper carries on as if the confirmation had opened the form.

The second gap is the assertTrue(!form.isFinishing) at the top of the success test. It runs straight after the form is built, without idling the main looper. Say a background reply has already posted a finish() that has not run yet. Under the present lines isFinishing is still false, so the assertion passes, and the form then ends during the later idleUntil as though the answer had caused it. If the looper is idled first, the posted finish() runs, isFinishing becomes true and the assertion fails, which is the correct verdict.

The third gap is in handBack(), which passes the form's result to the intro without looking at the intro's own state. If the intro has already finished itself with RESULT_OK, the success test's later assertion that info.isFinishing is true proves nothing about the result it received. With a check just before receiveResult, that same intro has isFinishing equal to true too early, and the test stops there with a message that says so.

For the confirmation I want a separate test rather than another assertion inside operatorForm(). A premature form is a distinct fault, and its own test name makes the failure readable. That means splitting the helper: one function signs in and presses continueButton, and operatorForm() starts from the intro it returns and presses yesButton. The new test stops between the two clicks, idles the looper, and checks that the question is showing, that no form has been started and that the intro is still open. The check on the dialog matters, because otherwise a continue button that does nothing would satisfy the other two assertions.

To look for a premature form I read every started activity from the shadow until none is left, and I compare class names. Requiring an empty queue would be simpler, but the dashboard stays alive after sign-in and could start some unrelated screen, which would fail this test for the wrong reason. Checking only the first entry would have the opposite weakness, since an unrelated screen at the front could hide the form. Reading the queue empties it, which does no harm because that test never goes on to look up the form's intent.

The check that both screens are still open belongs at the end of operatorForm(), after the assertion on the page's url. Every test that uses the helper then gets it, whichever answer it goes on to post. The success test's own assertion becomes redundant at that point, so it moves into the helper in its stronger form and no check is lost. I use idle() and do not advance the clock, because I only want work that is already due to run, and a long jump in time could trigger timeouts that these tests are not about.

There is a limit to this. A reply still travelling on a background thread when idle() runs is not caught by the helper. The check in handBack() covers part of that for the intro, since it looks again just before the result is delivered. The existing assertions on result codes stay as they are, and the only new import is Looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.melmelin.android.mobilebanking.activities.ADashBoard
 import fr.lantabex.pulsar.forgetTheOtherStartedScreens
@@ -44,8 +45,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Signed in from the dashboard's home tile, the intro confirmed: the intro and the operator's form it opened. */
-    private fun operatorForm(): Pair<DqeInfoActivity, DqeFormFillActivity> {
+    /** Signed in from the dashboard's home tile, the intro continued: it asks to confirm, and nothing is confirmed yet. */
+    private fun askingIntro(): DqeInfoActivity {
         server = openApp()
         val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
         openHomeTile(dashboard)
@@ -56,11 +57,23 @@
             Intent(app, DqeInfoActivity::class.java).putExtra("EXTRA_PHONE_REQUEST_ID", "REQ-1")).setup().get()
 
         info.findViewById<View>(R.id.continueButton).performClick()
+        return info
+    }
+
+    /** The intro confirmed: the intro and the operator's form it opened, both still open until the operator answers. */
+    private fun operatorForm(): Pair<DqeInfoActivity, DqeFormFillActivity> {
+        val info = askingIntro()
+
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
         val intent = startedIntent(DqeFormFillActivity::class.java)
         val form = Robolectric.buildActivity(DqeFormFillActivity::class.java, intent).setup().get()
         val page = form.supportFragmentManager.findFragmentById(R.id.fragment_container) as GenericWebViewFragment
         assertEquals(server.baseUrl() + "/web/dqe/REQ-1", page.requireArguments().getParcelable<WebViewConfig>("WEB_VIEW_CONFIG_PARCELABLE_KEY")!!.url)
+
+        // An end already posted to the main thread has to run before it can be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The form ended before the operator's answer", !form.isFinishing)
+        assertTrue("The intro ended before the operator's answer", !info.isFinishing)
         return info to form
     }
 
@@ -74,13 +87,26 @@
         assertEquals(200, connection.responseCode)
     }
 
-    private fun handBack(info: Activity, form: Activity) =
+    /** The ended [form]'s result, given to the [info] that has to be waiting for it. */
+    private fun handBack(info: Activity, form: Activity) {
+        assertTrue("The intro ended before the form's result reached it", !info.isFinishing)
         shadowOf(info).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    @Test
+    fun theIntroLeftUnconfirmedOpensNoForm() {
+        val info = askingIntro()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val opened = generateSequence { shadowOf(info).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Opened before the confirmation: $opened", DqeFormFillActivity::class.java.name !in opened)
+        assertTrue(!info.isFinishing)
+    }
 
     @Test
     fun theNumberConfirmedOnTheOperatorsFormEndsTheFlowWithSuccess() {
         val (info, form) = operatorForm()
-        assertTrue(!form.isFinishing)
 
         answer("accept")
         idleUntil { form.isFinishing }
